When several call notices arrive together in an information-change list, only the last entry counts. A fresh incoming call is lost if an unrelated hang-up follows it, and an earlier hang-up is skipped if a call follows.

Every notice under 60 seconds old should be weighed. Each user's latest notice decides, and only the newest call still open rings. A call this user has since answered or ended stays silent. If the newest notice is another user's answer, it is handled alone; older answers stay ignored. Outside the main activity, an open call is what gets stored. Unreadable or irrelevant entries must not hide older ones, and an empty list should do nothing.

The list handler takes informationChangeDataList.get(size - 1), checks that one cursor against 60000 milliseconds, and dispatches that one notice. Everything earlier in the list is ignored, however fresh it is. That is fine when the list holds a single notice, but the parameter is a list, and LoginManager passes whatever it has collected. Notices from different users probably do end up side by side after a gap in the connection, and the last one then speaks for all of them.

Take two entries. User 42 calls with a cursor 20000 ms old, then user 7 hangs up with a cursor 5000 ms old. The present lines read only the second entry. 5000 is below 60000, the type is 3, so the hang-up handling runs for user 7 and the method ends. The call from 42 still has 40 seconds of its minute left, yet it never rings and nothing records that it existed.

The opposite order loses something too. If user 7's hang-up comes first and user 42's call second, the call rings but the hang-up is never applied, so whatever was ringing for user 7 is not told to stop. An empty list is worse: the index becomes -1 and get throws IndexOutOfBoundsException. None of this needs unusual data, only more or fewer than one relevant notice.

The simplest idea is to loop over the list and dispatch every fresh entry in order. I reject that because the notices depend on one another. A call from 42 followed by a hang-up from 42 would ring and stop at once, waking the screen for a dead call. A call from 42 followed by a hang-up from 7 would ring first and then run the stop handling, which probably does not distinguish between callers and could silence 42.

So I reduce the list before dispatching anything. Walking from the newest entry back, the first notice I meet for a user is that user's latest, and a set of seen user ids lets me skip the older ones. With 42's call followed by 42's hang-up, only the hang-up survives, which is what today's code does with that pair. With a hang-up and then a redial from 42, only the call survives, and again that matches today.

Notices carrying the user's own id need separate treatment. The header says type 2 can stop the ringing as well as signal a start, and an own reply probably means the call was taken or declined on another device. It names this user, not the caller, so matching by user id would miss the link. I therefore let an own reply or own hang-up settle every older call. Given a call from 42, an own reply and then a hang-up from 7, the result is two stops and no ring.

Replies from other users are the delicate case. Such a reply tells an outgoing call that it can start, and a stop or a new ring replayed beside it could disturb that call. If the reply is the newest relevant notice, I keep it alone and end the walk, which preserves today's result for it. If something newer was already collected, I leave the reply out, as today. Replaying old answers looks tempting but risks a start signal reaching the wrong screen.

Only one call is allowed to ring, the newest that is still open. Opening a call screen for each of several callers would stack them, and today's handler never rings more than one from a list either. The chosen call goes to the end of the replay, after all stops. For the first example the replay becomes user 7's hang-up followed by user 42's call, so the older ring outlives the newer hang-up.

Outside the main activity the present lines store the last entry and its cursor on the application and return. There is room for one notice only, so the choice matters. I store the last element of the reduced list, which is the open call when there is one. In the first example that means 42's call with its own cursor, 20000 ms old, instead of 7's hang-up. With no open call, it is the newest notice that counts. No stop handling runs in that state, just as now.

Freshness is judged per entry rather than once for the list. I read the clock once before the loop so all entries are measured against the same moment, and I skip those where now minus cursor is 60000 or more. The present condition accepts strictly less than 60000, so the boundary does not move. A cursor at 59999 still counts and one at 60000 does not.

Some entries carry nothing to act on: a type other than 1, 2 or 3, or a call whose user id is this user's own. Today such an entry in last place hides everything before it, and outside the main activity it is even stored. I pass over it before the user is marked as seen, so it neither hides an older notice nor occupies the stored slot. A body that fails to parse prints its stack trace as before, but the walk continues with the next entry.

For the dispatch itself I do not want a second copy of the ringing code. The existing comment says the list branch matches callNoticeUser step for step, and that method already takes a raw body, which PayloadHandler passes to it for live notices. Handing each surviving payload to it keeps live and replayed notices identical. Each survivor is parsed a second time, which is negligible for so few small messages, and the public signatures stay as they are.

The types 1, 2 and 3 are now read in two places with different purposes, so I give them names and use those in callNoticeUser as well. The values are the same, so the comparisons there give the same answers. The class comment still says the newest entry of the list is used, which would no longer be true, so I reword it along with the description of callNoticeUser, which now serves both routes.

A test should pin the pairs where order matters: a call then another user's hang-up rings after the stop, a call then the same user's hang-up does not ring, and an own reply silences an older call. It should also check that a newest reply from another user is dispatched alone, that an empty list does nothing, and that the stored notice and cursor belong to the open call. One thing remains to be checked by hand: replaying an older hang-up during a running call has the same effect as receiving it live, and I accept that consistency.

@@ -2,11 +2,11 @@
  * Sends the private-call protobuf requests (call, receive, hang-up, heartbeat, pay status) through
  * the inherited sendPackage with the current auth token, and turns each matching response body
  * into an RtcEvent posted on the default EventBus. Incoming call notices arrive either as one raw
- * body or as the newest entry of an information-change list, and are dispatched by notice type:
+ * body or inside an information-change list, and are dispatched by notice type:
  * type 1 wakes the screen and rings through a notification or a call activity, while types 2 and 3
- * stop the ringing or signal that the call can start. A list notice older than 60 seconds is
- * dropped, and one that arrives outside the main activity is stored on the application instead of
- * handled. Parse failures are only printed and post no event.
+ * stop the ringing or signal that the call can start. A list is reduced to the notices that still
+ * matter: those 60 seconds old or more are dropped, and outside the main activity the last one is
+ * stored on the application instead of handled. Parse failures are only printed and post no event.
  */
 package com.dalsator.manager;
 
@@ -43,7 +43,10 @@
 import com.galmevik.proto.RtcType;
 import com.galmevik.utils.CommandUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +57,10 @@
      * The single shared instance, created lazily by getInstance.
      */
     private static RtcManager instance;
+
+    private static final int NOTICE_TYPE_CALL = 1;
+    private static final int NOTICE_TYPE_REPLY = 2;
+    private static final int NOTICE_TYPE_HANGUP = 3;
 
     private RtcManager() {
     }
@@ -221,13 +228,13 @@
     }
 
     /**
-     * Handles one raw call notice. Types 1, 2 and 3 are dispatched below, and any other notice
-     * type is ignored without logging.
+     * Handles one raw call notice, live or replayed from a list. Types 1, 2 and 3 are dispatched
+     * below, and any other notice type is ignored without logging.
      */
     public void callNoticeUser(byte[] body) {
         try {
             CallNoticeUser callNoticeUser = CallNoticeUser.parseFrom(body);
-            if (callNoticeUser.getNoticeType() == 1) {//收到用户发起的呼叫请求
+            if (callNoticeUser.getNoticeType() == NOTICE_TYPE_CALL) {//收到用户发起的呼叫请求
                 try {
                     if (callNoticeUser.getUserId() == SharedPreferenceUtil.getUserId()) {//无需给自己发起呼叫请求
                         return;
@@ -260,9 +267,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (callNoticeUser.getNoticeType() == 2) {//收到用户回复的呼叫请求
+            } else if (callNoticeUser.getNoticeType() == NOTICE_TYPE_REPLY) {//收到用户回复的呼叫请求
                 onCallNoticeReply(callNoticeUser);
-            } else if (callNoticeUser.getNoticeType() == 3) {//挂断通知
+            } else if (callNoticeUser.getNoticeType() == NOTICE_TYPE_HANGUP) {//挂断通知
                 onCallNoticeHangUp(callNoticeUser);
             }
         } catch (InvalidProtocolBufferException e) {
@@ -330,53 +337,61 @@
     }
 
     public void callNoticeUserList(List<InformationChangeData> informationChangeDataList) {
-        // Only the newest entry is used and earlier notices in the list are ignored; an empty list
-        // throws IndexOutOfBoundsException.
-        InformationChangeData callNoticeUserData = informationChangeDataList.get(informationChangeDataList.size() - 1);
-        // The cursor is compared with the wall clock in milliseconds: with now minus cursor at
-        // 45000 the notice is handled, at 75000 it is dropped silently.
-        if (System.currentTimeMillis() - callNoticeUserData.getCursor() < 60000) {
-            byte[] body = callNoticeUserData.getPayload().toByteArray();
+        // The list is walked from its newest entry back, so the first notice met for a user is
+        // that user's latest one. Each cursor is compared with the wall clock in milliseconds.
+        long now = System.currentTimeMillis();
+        List<InformationChangeData> replayList = new ArrayList<>();
+        InformationChangeData pendingCall = null;
+        boolean callsSettled = false;
+        Set<Long> seenUserIds = new HashSet<>();
+        for (int i = informationChangeDataList.size() - 1; i >= 0; i--) {
+            InformationChangeData noticeData = informationChangeDataList.get(i);
+            if (now - noticeData.getCursor() >= 60000) {
+                continue;
+            }
             try {
-                CallNoticeUser callNoticeUser = CallNoticeUser.parseFrom(body);
-                // Outside the main activity the notice and its cursor are stored on the
-                // application and nothing else runs, not even hang-up handling.
-                if (!BaseApplication.getInstance().isInMainActivity()) {
-                    BaseApplication.getInstance().setCallNoticeUser(callNoticeUser);
-                    BaseApplication.getInstance().setInCallTime(callNoticeUserData.getCursor());
-                    return;
+                CallNoticeUser notice = CallNoticeUser.parseFrom(noticeData.getPayload().toByteArray());
+                boolean isOwn = notice.getUserId() == SharedPreferenceUtil.getUserId();
+                boolean isCall = !isOwn && notice.getNoticeType() == NOTICE_TYPE_CALL;
+                boolean isPeerReply = !isOwn && notice.getNoticeType() == NOTICE_TYPE_REPLY;
+                boolean isStop = notice.getNoticeType() == NOTICE_TYPE_HANGUP
+                        || (isOwn && notice.getNoticeType() == NOTICE_TYPE_REPLY);
+                // Unknown types and this user's own calls are skipped before they can hide others.
+                if (!(isCall || isPeerReply || isStop) || !seenUserIds.add(notice.getUserId())) {
+                    continue;
                 }
-                // From here the dispatch matches callNoticeUser step for step.
-                if (callNoticeUser.getNoticeType() == 1) {//收到用户发起的呼叫请求
-                    try {
-                        if (callNoticeUser.getUserId() == SharedPreferenceUtil.getUserId()) {//无需给自己发起呼叫请求
-                            return;
-                        }
-                        wakeUpAndUnlock();
-                        if (BaseApplication.getInstance().isAppBackground()) {
-                            ShowInNotificationUtils.showCallInNotification(callNoticeUser.getUserId(), callNoticeUser.getSdkType().toString(), callNoticeUser.getRtcType().toString());
-                        } else {
-                            Intent intent;
-                            if (callNoticeUser.getRtcType().toString().equals("MEDIA")) {
-                                intent = new Intent(BaseApplication.getInstance(), CallVideoActivity.class);
-                            } else {
-                                intent = new Intent(BaseApplication.getInstance(), CallAudioActivity.class);
-                            }
-                            intent.putExtra("rtcSDKType", callNoticeUser.getSdkType().toString());
-                            intent.putExtra("userId", callNoticeUser.getUserId());
-                            intent.putExtra("type", 10002);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getInstance().startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (isCall) {
+                    if (pendingCall == null && !callsSettled) {
+                        pendingCall = noticeData;
                     }
-                } else if (callNoticeUser.getNoticeType() == 2) {//收到用户回复的呼叫请求
-                    onCallNoticeReply(callNoticeUser);
-
-                } else if (callNoticeUser.getNoticeType() == 3) {//挂断通知
-                    onCallNoticeHangUp(callNoticeUser);
+                } else if (isStop) {
+                    // This user's own reply or hang-up settles every older call.
+                    replayList.add(0, noticeData);
+                    callsSettled = callsSettled || isOwn;
+                } else if (pendingCall == null && replayList.isEmpty()) {
+                    // The newest notice lets a call start, so nothing older may disturb it.
+                    replayList.add(noticeData);
+                    break;
                 }
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        // The open call goes last, so that no hang-up in the list stops its ringing.
+        if (pendingCall != null) {
+            replayList.add(pendingCall);
+        }
+        if (BaseApplication.getInstance().isInMainActivity()) {
+            for (InformationChangeData noticeData : replayList) {
+                callNoticeUser(noticeData.getPayload().toByteArray());
+            }
+        } else if (!replayList.isEmpty()) {
+            // Outside the main activity the last notice and its cursor are stored on the
+            // application and nothing else runs, not even hang-up handling.
+            InformationChangeData lastNotice = replayList.get(replayList.size() - 1);
+            try {
+                BaseApplication.getInstance().setCallNoticeUser(CallNoticeUser.parseFrom(lastNotice.getPayload().toByteArray()));
+                BaseApplication.getInstance().setInCallTime(lastNotice.getCursor());
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
